The import test only ever imports once per test, into a clean state. Nothing checks that an import still works after a failed attempt with a wrong password, or after the stored certificate has been deleted. Nothing checks either that deleting the certificate really removes the client.p12 file: only the key store and the expiry date are looked at afterwards. Users do mistype the password and do delete and re-add certificates, so those sequences need coverage. The checks for success and failure should also be shared, so that every import is judged by the same assertions.

Each test imports the bundled client-test.kmpcc through importWith, which builds a ClientCertificateActivity with an ACTION_VIEW intent and types the password into the prompt. It then confirms the prompt, reads the message of the result dialog and presses that dialog's positive button. certificateIsKeptShownAndDeleted imports with "testpass" and checks the success text, the client.p12 file, the certificate info and the expiry date. It then deletes everything and checks that no key store and no expiry date remain. wrongPasswordKeepsNothing imports with "wrong" and checks the failure text, the missing file and the empty key store.

That covers one path each, always from the state that setUp leaves. Real use is rarely that tidy. Someone mistypes the password, sees the failure dialog, opens the file again and types it correctly. Someone else deletes the certificate in order to replace it and imports again. Neither sequence is tested now. A failed attempt could leave something half-written under filesDir, or a deletion could leave the file behind. The next import might then behave differently, and the current tests would not notice.

The deletion check has its own gap. After deleteAppCer and deleteCerObj the test asserts that getKeyStore and getClientCerExpiredDate are null, but it never looks at client.p12. The success half of the same test treats that file as the mark of a stored certificate. So a deletion that clears what the expiry lookup reads but leaves the file on disk would pass. I add an assertFalse on the file after deletion. deleteAppCer probably removes it, since that is the point of the method, but this still has to be checked by running the new assertion. It is a sharper check; nothing existing gets weaker.

Once several tests judge imports, the assertions should live in one place. I move the success checks into a helper, assertImported(message). That covers the "取り込みました" text, the file under filesDir, "CN=Test Client" and "有効期間" in getClientCerInfo, and a non-null expiry date. The failure checks go into assertNotImported(message): the "取り込めませんでした" text, no file and no key store. The delete-and-verify steps go into deleteAndAssertGone(). Every check the two current tests make is carried over unchanged, with the same comments, so the existing tests lose none of their strength. The deletion helper adds the file check on top.

I also considered passing the expected outcome into importWith and letting it assert. That would mix driving the dialogs with judging the result, though. importWith already has one assertion of its own, that the activity finishes, and that assertion holds for both outcomes. Keeping success and failure judgement outside importWith keeps it a pure driver that returns the message. The new tests can then call it twice and judge each call on its own terms.

The first new test, wrongPasswordThenRightPasswordImports, calls importWith("wrong") and passes the message to assertNotImported. It then calls importWith("testpass") and passes that message to assertImported. Today no test runs this sequence. With the new lines, the first message must contain "取り込めませんでした" with no client.p12 and a null key store. The second must contain "取り込みました", the file must exist, and the info must contain "CN=Test Client". If the failed attempt poisoned anything, the second call's checks catch it.

The second new test, importAgainAfterDeleteImports, imports with "testpass", checks success and runs deleteAndAssertGone. It then imports again, checks success again and deletes again. The last deletion leaves the test as clean as the first test does. The repeated import also shows that getClientCerInfo reads the newly written file and not something cached from the first round, because the info is checked again after a state in which the expiry date was null.

Calling importWith twice in one test depends on details of that method. It writes the resource to the same cache path each time, and REPLACE_EXISTING makes the second copy overwrite the first rather than throw. The comment there says REPLACE_EXISTING lets "both tests" reuse the path. That is no longer the whole story, so I reword it to cover every test and repeated calls within one test. Each call builds a new activity, and ShadowDialog.getLatestDialog after the idle returns that activity's newest dialog. The second call therefore finds the new password prompt and not the dismissed result dialog of the first call. That follows from the order importWith already relies on between the prompt and the result.

One edge case is the key store between the two imports in the retry test. setUp has already cleared it, and the failed import must leave it null, which assertNotImported checks. After the successful import I deliberately assert nothing about getKeyStore. The current success test does not assert it either, and the deletion path clears it separately with deleteCerObj. Adding a non-null expectation there would claim behaviour the code does not yet show.

A related edge case is getClientCerExpiredDate between rounds in the delete-and-reimport test. deleteAndAssertGone asserts it is null, and the following assertImported asserts it is non-null again. This pins down the comment that the method returns a date while a certificate is stored and null once deleteAppCer has run. Now the comment is tested in both directions, and more than once.

The header comment describes what the tests do, so it gains a sentence. Some tests import more than once, each time through a new activity, to check that a failure or a deletion does not block a later import. The comments inside the helpers are the ones that stood next to the same assertions before, plus one new comment on the file check after deletion.

No production code changes, no resource is added, and the password "testpass" and the texts being matched stay exactly as they are. The only new expectation on the activity's behaviour is that deletion removes client.p12. Everything else is existing checks regrouped and applied to sequences of imports that users actually go through.

@@ -4,7 +4,8 @@
  * ACTION_VIEW intent, and types the password into the activity's prompt. It then confirms,
  * dismisses the result dialog and returns that dialog's message. Each test first clears
  * SslSocketFactory's certificate object, so a key store left by another test cannot make a null
- * check fail or pass.
+ * check fail or pass. Some tests import more than once, each time through a new activity, to
+ * check that a failed import or a deletion does not stop a later import from working.
  */
 package jp.privatra.kb.client.security;
 
@@ -53,7 +54,7 @@
     /** 証明書ファイル(.kmpcc)を開き、パスワードを入力して結果のメッセージを返す */
     private String importWith(String password) throws Exception {
         // The activity is given a file Uri, so the resource is copied to a real file;
-        // REPLACE_EXISTING lets both tests reuse the same path.
+        // REPLACE_EXISTING lets every test, and repeated calls within one test, reuse the path.
         File file = new File(context.getCacheDir(), "client.kmpcc");
         try (InputStream in = getClass().getResourceAsStream("/client-test.kmpcc")) {
             Files.copy(in, file.toPath(), StandardCopyOption.REPLACE_EXISTING);
@@ -80,10 +81,8 @@
         return message;
     }
 
-    @Test
-    public void certificateIsKeptShownAndDeleted() throws Exception {
-        String message = importWith("testpass");
-
+    /** 取り込み成功時のメッセージ・ファイル・証明書情報を確認する */
+    private void assertImported(String message) {
         assertTrue(message, message.contains("取り込みました"));
         // A successful import writes client.p12 under filesDir.
         assertTrue(new File(context.getFilesDir(), "client.p12").exists());
@@ -93,21 +92,58 @@
         // getClientCerExpiredDate returns a date while a certificate is stored and null once
         // deleteAppCer has run.
         assertNotNull(new ClientCertificateActivity().getClientCerExpiredDate(context));
+    }
 
+    /** 取り込み失敗時に何も残っていないことを確認する */
+    private void assertNotImported(String message) {
+        assertTrue(message, message.contains("取り込めませんでした"));
+        // A wrong password leaves neither a client.p12 file nor a key store behind.
+        assertFalse(new File(context.getFilesDir(), "client.p12").exists());
+        assertNull(SslSocketFactory.getKeyStore());
+    }
+
+    /** 証明書を削除し、キーストア・有効期限・ファイルが残っていないことを確認する */
+    private void deleteAndAssertGone() {
         ClientCertificateActivity.deleteAppCer(context);
         // Both deletions are made before the check that no key store remains.
         SslSocketFactory.deleteCerObj();
         assertNull(SslSocketFactory.getKeyStore());
         assertNull(new ClientCertificateActivity().getClientCerExpiredDate(context));
+        // Deleting the certificate also removes the client.p12 file written by the import.
+        assertFalse(new File(context.getFilesDir(), "client.p12").exists());
+    }
+
+    @Test
+    public void certificateIsKeptShownAndDeleted() throws Exception {
+        String message = importWith("testpass");
+
+        assertImported(message);
+        deleteAndAssertGone();
     }
 
     @Test
     public void wrongPasswordKeepsNothing() throws Exception {
         String message = importWith("wrong");
 
-        assertTrue(message, message.contains("取り込めませんでした"));
-        // A wrong password leaves neither a client.p12 file nor a key store behind.
-        assertFalse(new File(context.getFilesDir(), "client.p12").exists());
-        assertNull(SslSocketFactory.getKeyStore());
+        assertNotImported(message);
+    }
+
+    @Test
+    public void wrongPasswordThenRightPasswordImports() throws Exception {
+        // A failed attempt must not leave anything that spoils the next import.
+        assertNotImported(importWith("wrong"));
+
+        assertImported(importWith("testpass"));
+        deleteAndAssertGone();
+    }
+
+    @Test
+    public void importAgainAfterDeleteImports() throws Exception {
+        assertImported(importWith("testpass"));
+        deleteAndAssertGone();
+
+        // After a deletion the same file can be imported again and is read afresh.
+        assertImported(importWith("testpass"));
+        deleteAndAssertGone();
     }
 }
